In the message center, older messages come in only when the user reaches the end of the list and pulls up. Reading back through history therefore stops at every page. A pull-up also starts another load even if an earlier one has not been answered yet.

Older messages should start loading by themselves when the user scrolls down close to the end. Only one load of older messages should run at a time, and none should start during a refresh. Scrolling must not keep asking when nothing more arrives or a load fails. Pull-up and pull-down must remain available.

The screen has two ways to load data. Pull-down and initData2 call presenter.refreshMessages(), and onBGARefreshLayoutBeginLoadingMore calls presenter.loadMoreMessages() when presenter.messageQuery is not null. Nothing observes the scroll position of message_list, so older messages can only arrive after the user has hit the end and pulled. The waiting time of each page therefore falls exactly where the reader has run out of rows.

The pull-up path has a second weakness. The delegate returns false, which tells BGARefreshLayout that no load-more is running, so the layout has no reason to hold back the next pull-up. The activity does not remember a running load either. Two pull-ups in quick succession therefore make two loadMoreMessages calls, and whether the second one fetches the same page again depends on the presenter. Loading early would make this worse, because a user who scrolls quickly reaches the end while the early load is still under way. Both problems therefore have to be solved together.

For the trigger I use a RecyclerView.OnScrollListener on message_list. It needs the last visible position, so the LinearLayoutManager goes into a local variable that the listener can query. I could instead let the adapter report when it binds a late row, but MessageCenterAdapter is about rows and clicks, and binding can happen ahead of what is on the screen. The scroll position is what the requirement is about, and the activity already owns the list setup.

The listener only reacts when dy is greater than 0. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the visible range, and a fresh first page should not fetch the second one before the user has moved. The consequence is that a list too short to scroll never triggers the automatic load. Pull-up still covers that case.

Take a list of 20 messages, and let the user scroll down until position 15 is the last visible one. Under the present lines nothing happens, and the user has to go on to position 19 and pull. With the new check, the number of rows below is 20 - 1 - 15, which is 4. That is less than PRELOAD_ROWS, which is 5, so the load starts. At position 14 there are still 5 rows below and nothing starts yet.

onScrolled fires many times during one gesture, so the condition needs a memory. A single loadRunning flag covers the time until the answer: it is set before either presenter call and cleared in onRefresh and onRefreshFailed. I set it before the call so that an answer delivered synchronously still clears it afterwards. One flag is enough for both kinds of load, because an older page must not start during a refresh any more than during another older page.

The flag alone does not handle the end of the history. If the server has nothing older, the answer arrives, the flag is cleared, and the next small movement near the bottom would ask again, without limit. I therefore remember the row count at which older messages were last asked for, in rowsAtOlderLoad. If the 20 rows are still 20 after the answer, the counts match and scrolling asks no more. If the list has grown to 40, they differ, and the next approach to the end loads again.

The same memory gives sensible behaviour after a failure. onRefreshFailed leaves the rows alone, so the count still matches and scrolling does not hammer a connection that has just failed. A pull-up does not look at the count, so it works as the explicit retry. The same holds at the end of the history, where a deliberate pull-up can still ask the presenter, as it can today.

A refresh always goes ahead, even if an older load is running, because the user asked for it explicitly and it works that way now. It resets rowsAtOlderLoad to NOT_ASKED, since the refreshed list may have the same length as before and would otherwise never load its second page automatically. The callbacks do not say which call they answer, so if a refresh overtakes an older load, the first answer clears loadRunning for both. That leaves a small overlap in a rare order of events, which I accept rather than change the contract.

All of this depends on every load being answered by onRefresh or onRefreshFailed, which is what the header comment describes. It still has to be checked in the presenter, particularly for the case where no older page exists. If loadMoreMessages returned silently there, pull-ups would be ignored until the next pull-down. I keep returning false from the delegate, so at least the layout itself never waits for an end call that does not come.

Ending the spinner and clearing the flag always belong together, so one private method does both, and the two callbacks call it first, where they call endRefreshing now. onRefresh still passes presenter.messageQuery.messageList to the adapter after that. The header comment needs to mention the scrolling trigger and the single-load rule. SearchView opens this screen through MessageCenterAct.Companion.start, and that method keeps its signature, because the companion object only gains private constants.

Tests should pin down the number of loadMoreMessages calls. With 20 rows, scrolling down to position 15 gives one call, and further scrolling or a pull-up before the answer gives no second one. After an answer that leaves 20 rows, scrolling gives no new call while a pull-up gives one. After an answer with 40 rows, approaching the end again gives one. A failure should behave like the unchanged list, and a refresh should make scrolling ask again even when the row count comes back the same. Finally, no older load should start while the first refresh is unanswered.

@@ -1,6 +1,7 @@
 /*
  * MessageCenterAdapter shows the list and MessageCenterPresenter does the loading. Pull-down calls
- * refreshMessages, and pull-up calls loadMoreMessages once a first query exists. The presenter
+ * refreshMessages. Pull-up, or scrolling down close to the end of the list, calls loadMoreMessages
+ * once a first query exists and while no other load is running. The presenter
  * answers through startRefreshing, onRefresh or onRefreshFailed, which end the spinner and show
  * the empty view when no rows remain. Row taps go to openMessageLink.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
 import com.caltarel.R
@@ -27,11 +29,24 @@
 class MessageCenterAct : BasePresenterActivity(), IMessageCenterContract.View {
 
     companion object {
+        // Scrolling asks for older messages once fewer rows than this are left below the screen.
+        private const val PRELOAD_ROWS = 5
+
+        // Value of rowsAtOlderLoad until older messages are asked for after a refresh.
+        private const val NOT_ASKED = -1
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MessageCenterAct::class.java))
         }
     }
+
+    // True from a call to the presenter until onRefresh or onRefreshFailed answers it.
+    private var loadRunning = false
+
+    // Row count when older messages were last asked for. While the list still has that many rows,
+    // the load brought nothing or failed, and scrolling does not ask again.
+    private var rowsAtOlderLoad = NOT_ASKED
 
     // An anonymous adapter subclass, built on first use in initView2, turns each row tap into the
     // presenter call.
@@ -60,39 +75,75 @@
     override fun initView2() {
         message_center_title.setTitleText(getString(R.string.account_messages))
         message_center_title.setOnLeftButtonClickListener(FinishActClickListener(this))
-        message_list.layoutManager = LinearLayoutManager(this)
+        val listLayout = LinearLayoutManager(this)
+        message_list.layoutManager = listLayout
         message_list.adapter = messageAdapter
+        message_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with dy 0; only scrolling down counts.
+                if (dy > 0) {
+                    loadOlderNearEnd(listLayout.findLastVisibleItemPosition())
+                }
+            }
+        })
         message_refresh.setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
             override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
-                presenter.refreshMessages()
+                refreshFromStart()
             }
 
             override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
-                // Without a first query there is nothing to page from; returning false tells the
-                // layout that no load-more is running, so it waits for no end call.
-                if (presenter.messageQuery != null) {
-                    presenter.loadMoreMessages()
-                }
+                loadOlderMessages()
+                // Returning false tells the layout that no load-more is running, so it waits for no
+                // end call.
                 return false
             }
         })
     }
 
-    override fun initData2() = presenter.refreshMessages()
+    override fun initData2() = refreshFromStart()
+
+    private fun refreshFromStart() {
+        loadRunning = true
+        rowsAtOlderLoad = NOT_ASKED
+        presenter.refreshMessages()
+    }
+
+    private fun loadOlderNearEnd(lastVisibleRow: Int) {
+        val rowCount = messageAdapter.data.size
+        val rowsBelow = rowCount - 1 - lastVisibleRow
+        if (rowsBelow < PRELOAD_ROWS && rowCount != rowsAtOlderLoad) {
+            loadOlderMessages()
+        }
+    }
+
+    private fun loadOlderMessages() {
+        // Without a first query there is nothing to page from.
+        if (loadRunning || presenter.messageQuery == null) {
+            return
+        }
+        loadRunning = true
+        rowsAtOlderLoad = messageAdapter.data.size
+        presenter.loadMoreMessages()
+    }
+
+    private fun finishLoading() {
+        loadRunning = false
+        message_refresh.endRefreshing()
+    }
 
     override fun startRefreshing() {
         message_empty.visibility = View.GONE
     }
 
     override fun onRefresh() {
-        message_refresh.endRefreshing()
+        finishLoading()
         // A null message list becomes an empty list, which then shows the empty view.
         messageAdapter.setNewData(presenter.messageQuery.messageList ?: ArrayList())
         showEmptyState()
     }
 
     override fun onRefreshFailed() {
-        message_refresh.endRefreshing()
+        finishLoading()
         showEmptyState()
     }
 
